The gift-acceptance model can report the delivery number as visible when there is no number to show. This happens when the number is null, empty or only spaces, and also when a number already on display is later cleared. The user then sees a blank delivery entry.

The delivery number should only be reported as visible while there is a real number, and bound views should follow when the number comes or goes. A request to show it made before the number arrives should still take effect once it does. Hidden and invisible requests, and the stored number itself, should stay as they are.

The model keeps the delivery number and its visibility as two unrelated fields. setDeliverySn stores the text and announces 454, setDeliverySnVisibility stores an int and announces 455, and getDeliverySnVisibility hands back whatever int was last stored. Nothing relates one to the other, so the pair can claim that a number is visible while the number is null or blank. That contradiction is the whole problem.

The presenter that fills this model sets the number first and then picks the visibility with TextUtils.isEmpty. That covers null and the empty string, but a number made only of spaces is not empty by that test, so it asks for View.VISIBLE. With three spaces as the number, the present getter returns View.VISIBLE and the screen probably shows an entry with nothing readable in it. With the new getter the same two calls give View.GONE.

The second route is a change over time. Suppose the number is "A100" and the visibility is View.VISIBLE, and then setDeliverySn(null) is called. Today only 454 is announced and the getter still answers View.VISIBLE. Afterwards the getter answers View.GONE, and 455 is announced right after 454. The second announcement matters as much as the new answer: the binding tracks the number and the visibility under separate flags, so a view bound to visibility would probably not read it again on 454 alone.

I want the rule in the getter and not in setDeliverySnVisibility. If the setter turned View.VISIBLE into View.GONE whenever the number was blank, the result would depend on call order: asking for visible first and supplying "A100" second would leave the number hidden for good. By storing the request untouched and deciding on read, both orders end at View.VISIBLE. Tightening the emptiness test in the presenter is the other candidate, but it would only cover that one caller and would do nothing for a number cleared later.

Only View.VISIBLE is overridden. If a caller asks for View.INVISIBLE with a blank number, it wants the space kept, and nothing misleading is drawn, so that value passes through as stored. View.GONE passes through as well, which means a real number never makes itself appear without being asked for; the field still starts hidden. For blankness I use a null check plus trim().isEmpty(), plain String methods that need no new import. trim() does not strip a full-width space, so a number made only of those would still count as present; I accept that as a narrow leftover. The stored number is not trimmed, so getDeliverySn returns exactly what was set.

In setDeliverySn I compare the reported visibility before and after the assignment, and announce 455 only when it differs. Replacing "A100" with "B200" while visible therefore still announces 454 alone, and so does setting a number while the stored visibility is View.GONE. The comparison has to be finished before 454 goes out, because a callback could call back into the model and alter the state in between. setDeliverySnVisibility keeps announcing 455 every time, as it does now, even when a blank number means the reported value has not moved; a redundant refresh is harmless.

Two comments stop being accurate and need to follow. The class comment says each setter announces its own property's id, which no longer covers the delivery number, and the field comment suggests that setting View.VISIBLE is enough for the number to appear. The field now holds what was requested, and the comment should say so.

A test should pin down the reported visibility for null, "", spaces and "A100" with View.VISIBLE requested, in both call orders, and check that View.INVISIBLE survives a blank number. It should also register a callback and record ids: 454 then 455 when a visible number is cleared or first arrives, and 454 alone when one real number replaces another.

@@ -2,8 +2,9 @@
  * Holds the recipient name, phone, address, delivery number, its visibility and the delivery
  * company for a gift-acceptance screen, exposing each through a @Bindable getter. Each setter
  * stores the value and then calls notifyChange with that property's id, so bound views refresh one
- * field at a time. All registry access goes through synchronized methods on the same instance
- * lock.
+ * field at a time. The delivery number is never reported as visible while it is blank, so its
+ * setter also announces the visibility whenever the new number changes it. All registry access
+ * goes through synchronized methods on the same instance lock.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -19,8 +20,9 @@
     private String receiveAddress;
     private String deliverySn;
     /**
-     * Starts hidden; it holds a View visibility constant, so a caller must set View.VISIBLE for
-     * the delivery number to appear.
+     * The visibility asked for by the caller, as a View visibility constant. Starts hidden, so a
+     * caller must set View.VISIBLE for the delivery number to appear; even then it is reported as
+     * View.GONE until there is a number to show.
      */
     private int deliverySnVisibility = View.GONE;
     private String deliveryCompany;// 快递公司
@@ -66,8 +68,14 @@
     }
 
     public void setDeliverySn(String deliverySn) {
+        int previousVisibility = getDeliverySnVisibility();
         this.deliverySn = deliverySn;
+        // Compared before notifying, since a callback may change this instance again.
+        boolean visibilityChanged = getDeliverySnVisibility() != previousVisibility;
         notifyChange(454);
+        if (visibilityChanged) {
+            notifyChange(455);
+        }
     }
 
     // propertyId is the generated binding id of the changed property
@@ -96,8 +104,21 @@
         }
     }
 
+    // null, empty and whitespace-only numbers all leave nothing to show
+    private boolean hasDeliverySn() {
+        return deliverySn != null && !deliverySn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the requested visibility, except that View.VISIBLE becomes View.GONE while the
+     * delivery number is blank. The request itself is kept, so it takes effect as soon as a
+     * number is set.
+     */
     @Bindable
     public int getDeliverySnVisibility() {
+        if (deliverySnVisibility == View.VISIBLE && !hasDeliverySn()) {
+            return View.GONE;
+        }
         return deliverySnVisibility;
     }
 
